The group-notice test opens the 消息 tab with `check(4)` on the main tab group. RadioGroup.check takes a button's view id, not its position, so this most likely selects no tab, and the test then searches whatever fragment happens to be showing. The customer-service test has a related weakness: if sending stores nothing, it fails with an index error, and it never confirms that the stored message is outgoing or addressed to the service. Both tests should reach the state they claim to check and fail with a clear reason when they do not.

In joinRequestReachesTheOwnerAsGroupNotice, the 消息 tab is selected with `((RadioGroup) main.findViewById(R.id.rg_main_tabs)).check(4)`. RadioGroup.check expects the view id of one of its buttons. Resource ids are large generated numbers, so 4 is almost certainly not one of them. When no child has that id, the group records 4 as the checked id, checks no button, and passes 4 to its listener. The app's listener probably switches on the R.id values of the tab buttons, so it ignores 4 and the default tab stays in front. The next line, `Chat.find(main.findViewById(R.id.fl_main_content), ListView.class)`, then searches that default fragment, which may hold some other list or none at all. Whatever the test does after that is not about the 消息 tab.

Adding a `.get(3)` lookup on the RadioGroup's children would tie the test to the button order in the layout. The test already finds things by visible text: `Chat.withText(..., "发送")` is used the same way in the first test. So I look up the button labelled 消息 inside the tab group, check it through its own `getId()`, and assert that `getCheckedRadioButtonId()` returns that id. That final assertion proves the selection took effect before the test looks for the list. If the label changes, the failure points at the tab lookup, not at a missing notice row further on. I keep `R.id.rg_main_tabs` so the text search is limited to the tab bar and cannot match a 消息 label elsewhere on screen.

The customer-service test has a weakness of the same kind. It reads `stored.get(stored.size() - 1)` twice. If the click on 发送 never reaches the IM store, `stored` is empty and the test dies with an index-out-of-bounds error that hides the cause. The message is also never checked beyond its text and sender. An incoming message with the same text and a sender id set to the user would still pass, and so would one filed under a different target.

To fix this, I first assert that the intent's `targetId` is present and not empty, with the intent data in the failure message. Then I assert that `stored` is not empty before indexing, take the last element once as `sent`, and keep the two existing checks on it. I also add checks that its direction is `Message.MessageDirection.SEND` and that `getTargetId()` equals `service`. None of these loosens the existing assertions; each narrows what counts as a pass. The only new import is `assertFalse`. `Message` and `Conversation` are already imported, and `getMessageDirection` and `getTargetId` are plain accessors on the IM message model. I update the comment about "the last element is the text just sent" so it also explains the emptiness check.

Example: today, if sending silently fails, `stored` has size 0 and `stored.get(-1)` throws. With the new lines the test stops at "nothing stored for" followed by the service id. For the tab: today `check(4)` leaves `getCheckedRadioButtonId()` at 4 with no button checked. With the new lines it equals the 消息 button's generated id, and the equality assertion confirms it before any list search.

Some edge cases. If `Chat.withText` fails or returns null when nothing matches, the test probably stops on the lookup itself, which is the right place. If an incoming message arrives after the send, the last element would no longer be the sent message. The direction check then fails openly instead of passing by accident. The rest of the group test, including opening the row by `him.nick + "申请加入读书群"` and the text check on the ChartSysActivity, stays as it is. It now runs against the fragment that the 消息 tab actually shows.

No other files need to change. Both tests keep their names and still use the same Chat, TestUsers and TestBackend helpers in the same way.

@@ -8,6 +8,7 @@
 package com.sydatra.xlgapp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,10 +67,16 @@
         Chat.withText(chat.getWindow().getDecorView(), "发送").performClick();
         TestBackend.settle();
         String service = chat.getIntent().getData().getQueryParameter("targetId");
-        // messages returns oldest first, so the last element is the text just sent.
+        assertFalse("no service target in " + chat.getIntent().getData(), service == null || service.isEmpty());
+        // messages returns oldest first, so the last element is the text just sent; an empty list
+        // means the send never reached the store.
         List<Message> stored = Chat.messages(Conversation.ConversationType.PRIVATE, service);
-        assertEquals("请问怎么开通会员？", ((TextMessage) stored.get(stored.size() - 1).getContent()).getContent());
-        assertEquals(me.id, stored.get(stored.size() - 1).getSenderUserId());
+        assertFalse("nothing stored for " + service, stored.isEmpty());
+        Message sent = stored.get(stored.size() - 1);
+        assertEquals("请问怎么开通会员？", ((TextMessage) sent.getContent()).getContent());
+        assertEquals(me.id, sent.getSenderUserId());
+        assertEquals(Message.MessageDirection.SEND, sent.getMessageDirection());
+        assertEquals(service, sent.getTargetId());
     }
 
     /** A join request for her group reaches her as a server notice: 消息 → 群通知 lists it. */
@@ -84,7 +91,12 @@
         // Storing her before MainActivity is built makes the 消息 tab list her conversations.
         TestUsers.store(her);
         MainActivity main = Chat.start(MainActivity.class);
-        ((RadioGroup) main.findViewById(R.id.rg_main_tabs)).check(4);
+        // RadioGroup.check takes the id of a button, not its position, so the 消息 button is
+        // looked up by its label and checked through its own id.
+        RadioGroup tabs = main.findViewById(R.id.rg_main_tabs);
+        View messagesTab = Chat.withText(tabs, "消息");
+        tabs.check(messagesTab.getId());
+        assertEquals(messagesTab.getId(), tabs.getCheckedRadioButtonId());
         TestBackend.settle();
         ListView list = Chat.find(main.findViewById(R.id.fl_main_content), ListView.class);
         // The row is matched by the notice text, and opening it follows the started screen as a
